Each item in an album row's more menu (play, play next, add to queue, add to playlist, delete) looks up the album only when the item is chosen. If the fragment's albums list changes while the menu is open, the action can run on a different album than the row that was tapped, or fail. The five cases are also near-copies that differ only in which receiver gets the songs, which makes them easy to drift apart. The menu should act on the album the row showed when tapped, and there should be one load path shared by all five items.

Today onClick casts adapter.listener to AlbumsFragment, checks it is not null, and builds a PopupMenu anchored to holder.moreButton. The real work happens later, in onMenuItemClick. Each of the five cases casts adapter.listener again and calls albumFragment.albums.get(position). It then builds a new AlbumSongsLoader from a new ExecutorProvider, a new MainThreadHandler and the fragment's context, registers one callback and calls loadSongsForAlbum. The existing comment says this outright: the fragment, and so the album, is fetched when the item is chosen rather than when the button was tapped.

That timing causes the problem. A popup can stay open for as long as the user likes. If the fragment's albums list is reloaded or reordered in that time, albums.get(position) reads whatever now sits at that index. Take a list of three albums A, B and C, with the row for B bound at position 1. The user taps B's more button. The list is then refreshed to D and E, and the user picks delete. The present lines read albums.get(1), which is E, and the delete goes to E's songs. If the list had shrunk to a single entry, the same call would throw IndexOutOfBoundsException at selection time instead. Either way, the item the user chose does not act on the row they tapped. For delete this is the worst outcome.

I want the album resolved once, in onClick, straight after the null check. The anonymous listener then closes over that AlbumEntry. Since the popup only exists after that point, every item sees the album that was current when the user tapped. With the new lines, the example above deletes B's songs, because B was captured when the menu opened. The shrunk-list case no longer throws at selection either.

One consequence needs to be stated plainly. Because albums.get(position) now runs at tap time, an out-of-range position fails at the tap with IndexOutOfBoundsException, and no popup appears. Before, the popup opened and the exception came from onMenuItemClick. The exception type stays the same; only the moment moves earlier, and that is the point of the change. The null check keeps its place and its comment still holds: a null listener still stops with NullPointerException before any popup is made. The album lookup comes after it, so a null listener never reaches the get.

The second half is the duplication. The five case blocks are identical except for the callback passed to addListener: PlayAlbumSongsListener, AddNextSongsListener, QueueLoadAction, AddPlaylistAction or DeleteSongsAction. The obvious fix would be to pick the callback in the switch, store it in one variable, and make a single construct-register-load call after the switch. That needs a declared type shared by all five callbacks, and I only know them as things addListener accepts. Their common interface is probably declared next to AlbumSongsLoader, but I would have to check its exact name before writing a variable of that type. So I keep the registration inside each case, where the compiler already accepts each call. I pull out only the parts that are truly shared.

The shared parts are construction and loading. Loader construction moves into a small private static helper that takes the fragment and returns a new AlbumSongsLoader built the same way as now. Each call still gets a fresh executor provider and main-thread handler. getContext is still read when the item is chosen, so nothing about which context the loader sees changes. The switch assigns a local loader in each case and adds that case's callback. After the switch comes one loadSongsForAlbum(album) call and the return.

Ids that no case matches need care. Today such an id falls through the switch, builds nothing, loads nothing, and the method returns true. If I built the loader before the switch, an unknown id would create an executor provider for nothing. So the switch gets a default branch that returns true at once. Unknown ids keep creating no loader and still count as handled. That default also makes the compiler's definite-assignment check pass: every path that reaches the shared load has assigned loader.

Order within a case stays as the old comment describes: the callback is registered before loadSongsForAlbum runs. I move that comment down to the single load call, where it now applies to all five items. Each callback is still given the fragment, now the captured controller rather than a fresh cast. adapter.listener is probably never reassigned while a popup is open, so this should be the same object the old cases got. controller becomes final so the anonymous class can capture it explicitly, in the file's pre-lambda style.

Some comments become false and must be replaced. These are the per-case remarks that the fragment is fetched again inside the callback, and that each case builds its own loader with a new source. A new comment at the capture explains why the album is read on tap. The loader-per-load note moves onto the helper. The comment that true is returned for every item, including unmatched ids, stays true, so I keep that behaviour and restate it at the default branch.

Some things stay as they are. The constructor signature and the public fields adapter, position and holder do not change. That matters because the adapter creates this listener with itself, the bound position and the view holder, and that call must keep compiling. The menu resource, the anchor view and popup.show are untouched. I am not changing how position is captured at bind time either. A row rebound later still gets a new listener from the adapter, and fixing bind-time staleness would need the view holder's live position, which is outside this class's current dependencies.

A test should cover several things. Opening the menu on a row and then replacing the fragment's albums list before choosing an item should load the songs of the originally tapped album. Each of the five ids should register its matching callback exactly once on a fresh loader and then start one load. An unrecognised id should create no loader and still return true. A stale position should now throw when the more button is tapped rather than when an item is chosen.

@@ -40,9 +40,12 @@
     @Override
     public void onClick(View v) {
 
-        AlbumsFragment controller = (AlbumsFragment) adapter.listener;
+        final AlbumsFragment controller = (AlbumsFragment) adapter.listener;
         // A null listener stops here with NullPointerException, before any popup is made.
         Objects.requireNonNull(controller);
+        // The album is read once, when the button is tapped, so every item acts on the album this
+        // row showed at that moment even if the albums list changes while the menu is open.
+        final AlbumEntry album = controller.albums.get(position);
         // The popup is anchored to the same more button that was tapped, so the menu opens beside
         // that row.
         PopupMenu popup = new PopupMenu(adapter.activity, holder.moreButton);
@@ -51,67 +54,45 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case builds its own loader with a new executor and a new source. Only the
-                // callback passed to addListener differs between the cases.
+                // Every item loads the songs of the album captured on tap. The cases differ only
+                // in which callback receives the songs.
+                AlbumSongsLoader loader;
                 switch (item.getItemId()) {
-                    case R.id.play: {
-                        // The fragment is fetched again inside the callback, when the item is
-                        // chosen rather than when the button was tapped.
-                        AlbumsFragment albumFragment = (AlbumsFragment) adapter.listener;
-                        AlbumEntry album = albumFragment.albums.get(position);
-                        AlbumSongsLoader loader = new AlbumSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
-                                albumFragment.getContext());
-                        loader.addListener(new PlayAlbumSongsListener(albumFragment));
-                        // The callback is added before loadSongsForAlbum, so it is in place when
-                        // the load begins.
-                        loader.loadSongsForAlbum(album);
+                    case R.id.play:
+                        loader = newLoader(controller);
+                        loader.addListener(new PlayAlbumSongsListener(controller));
                         break;
-                    }
-                    case R.id.menu_play_next: {
-                        AlbumsFragment albumFragment = (AlbumsFragment) adapter.listener;
-                        AlbumEntry album = albumFragment.albums.get(position);
-                        AlbumSongsLoader loader = new AlbumSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
-                                albumFragment.getContext());
+                    case R.id.menu_play_next:
+                        loader = newLoader(controller);
                         // Same load as play, but AddNextSongsListener receives the songs instead.
-                        loader.addListener(new AddNextSongsListener(albumFragment));
-                        loader.loadSongsForAlbum(album);
+                        loader.addListener(new AddNextSongsListener(controller));
                         break;
-                    }
-                    case R.id.menu_add_to_queu: {
-                        AlbumsFragment albumFragment = (AlbumsFragment) adapter.listener;
-                        AlbumEntry album = albumFragment.albums.get(position);
-                        AlbumSongsLoader loader = new AlbumSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
-                                albumFragment.getContext());
+                    case R.id.menu_add_to_queu:
+                        loader = newLoader(controller);
                         // Item id menu_add_to_queu routes the songs to QueueLoadAction.
-                        loader.addListener(new QueueLoadAction(albumFragment));
-                        loader.loadSongsForAlbum(album);
+                        loader.addListener(new QueueLoadAction(controller));
                         break;
-                    }
-                    case R.id.add_to_playlist: {
-                        AlbumsFragment albumFragment = (AlbumsFragment) adapter.listener;
-                        AlbumEntry album = albumFragment.albums.get(position);
-                        AlbumSongsLoader loader = new AlbumSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
-                                albumFragment.getContext());
+                    case R.id.add_to_playlist:
+                        loader = newLoader(controller);
                         // AddPlaylistAction receives the songs; which playlist they join is left
                         // to it.
-                        loader.addListener(new AddPlaylistAction(albumFragment));
-                        loader.loadSongsForAlbum(album);
+                        loader.addListener(new AddPlaylistAction(controller));
                         break;
-                    }
-                    case R.id.delete: {
-                        AlbumsFragment albumFragment = (AlbumsFragment) adapter.listener;
-                        AlbumEntry album = albumFragment.albums.get(position);
-                        AlbumSongsLoader loader = new AlbumSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
-                                albumFragment.getContext());
+                    case R.id.delete:
+                        loader = newLoader(controller);
                         // Delete also goes through a song load, so DeleteSongsAction gets the
                         // album's songs rather than the album entry.
-                        loader.addListener(new DeleteSongsAction(albumFragment));
-                        loader.loadSongsForAlbum(album);
+                        loader.addListener(new DeleteSongsAction(controller));
                         break;
-                    }
+                    default:
+                        // Ids no case matches start no load, but the click still counts as
+                        // handled.
+                        return true;
                 }
-                // Returns true for every item, including ids no case matches, marking the click as
-                // handled.
+                // The callback is added before loadSongsForAlbum, so it is in place when the load
+                // begins.
+                loader.loadSongsForAlbum(album);
+                // Returns true for every item, marking the click as handled.
                 return true;
             }
         });
@@ -119,4 +100,11 @@
         popup.show();
     }
 
+    // Each load gets its own loader with a new executor and a new source, using the fragment's
+    // context at the moment the item is chosen.
+    private static AlbumSongsLoader newLoader(AlbumsFragment albumFragment) {
+        return new AlbumSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
+                albumFragment.getContext());
+    }
+
 }
